Every backend call goes through these helpers, and for any response other than 200 (a 401 from an expired session, a 201 or 204 from a write, a 4xx or 5xx error) the response body is never read or closed. The keep-alive socket is left holding unread bytes and cannot be reused, so the next request to the same backend typically pays for a new TCP and TLS handshake. Non-200 responses should leave the connection reusable while small error bodies are involved. Callers must still get exactly the status code and null stream they get today.

The three request helpers share one pattern. They connect, read the status with getResponseCode, and call getInputStream only when the code is 200. Any other code leaves the stream null and the body untouched. Nothing obtains the error stream or closes it. HTTP/1.1 connection reuse depends on the previous response body being fully consumed and its stream closed. So after a 401, a 404, a 500 or even a 201 or 204, the socket is probably stuck: it cannot return to the keep-alive pool until the platform gives up on it. The app calls the backend often, through the vote, delete, post, profile and error-report tasks. Losing reuse after every non-200 reply means a fresh handshake on the next call, and TLS handshakes are the costly part on mobile networks.

The fix is to consume and close the body of every non-200 response inside the helpers, and still return the same result. I plan a private helper that takes the connection and the status code. It picks getErrorStream for codes at or above HttpURLConnection.HTTP_BAD_REQUEST (400), because getInputStream throws there, and getInputStream below that. It reads into a small scratch buffer and discards the bytes, then closes the stream through try-with-resources. try-with-resources skips a null resource, so a 401 without a body, where getErrorStream returns null, is simply a return. The openHttpsConnection, openHttpConnection_legacy and openHttpConnectionGZIP methods each gain an else branch on the 200 check that calls the helper.

Draining has to be bounded. If a server answers with a large error page, reading all of it costs more than opening a new connection would. The loop therefore stops once 16384 bytes have been consumed. It reads at most one 2048-byte buffer beyond that, because the check runs before each read. The stream is then closed and the platform decides whether the partly read connection can be kept. In that case we are no worse off than today. Read failures during draining are printed in the file's usual way and swallowed. They only cost the reuse, never the caller's result.

Other options come to mind and I reject them. Calling disconnect on non-200 would close the socket outright, which is the opposite of the goal. Handing the error stream to callers would let readFromHttpStandardOutput consume it, but then callers that today read an empty string for a 401 would receive error text. That is a visible behaviour change I do not want. Turning on fixed-length or chunked streaming for request bodies would also save memory, but it changes how redirects with a body are retried. It is a separate concern.

Callers see nothing new. HttpConnectionResult is still built from the same code and a stream that stays null for every non-200 status, and openHttpConnectionGZIP still returns null. The comment in openHttpsConnection that says 201, 204 or 401 leave the stream null stays true. I extend it so it also says those bodies are now drained. Draining happens on the calling thread before the result returns. It is subject to the read timeout when one is set. With NO_READ_TIMEOUT it has the same exposure that callers already accept when reading 200 bodies.

Two examples. Suppose a vote is rejected with 401 and a 120-byte JSON error. Today the result is code 401 with a null stream, the 120 bytes stay on the socket, and the next request probably opens a new connection. With the change the result is still code 401 with a null stream. The helper reads the 120 bytes, hits end of stream and closes it, and the connection can be pooled. Now suppose a 500 with a 1 MB HTML page. Today nothing is read. With the change, reading stops after the first 16384 bytes plus at most one more buffer, and the stream is closed. The platform will most likely discard that connection, which costs about what it costs today.

A 204, or a 304 that is not followed, goes through getInputStream, which gives an empty stream. The first read returns -1 and the stream closes straight away. On the legacy plain-HTTP path the same rules apply with httpConn.

A test should run against a local server. It should return a 401 with a small body, then a 200, over one keep-alive connection, and assert that the second request reuses the socket while the first still yields code 401 and a null stream. A second case should serve an error body well above 16384 bytes and check that the helper returns promptly with the same result.

@@ -66,6 +66,32 @@
      * verifier itself and recurse.
      */
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Upper bound on how much of a non-200 response body is read and discarded. Beyond this,
+     * reading costs more than opening a new connection would.
+     */
+    private static final int MAX_DRAINED_BYTES = 16384;
+    private static final int DRAIN_BUFFER_SIZE = 2048;
+
+    /**
+     * Reads and closes the body of a response that is not handed to the caller, so the keep-alive
+     * connection can be reused by the next request instead of forcing a new handshake. Error
+     * codes use the error stream, others the input stream. Reading stops after MAX_DRAINED_BYTES,
+     * and failures only cost the reuse.
+     */
+    private static void discardResponseBody(HttpURLConnection conn, int code) {
+        try (InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream()) {
+            if (body == null)
+                return;
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while (total < MAX_DRAINED_BYTES && (n = body.read(buffer)) != -1)
+                total += n;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads the stream as UTF-8, line by line, and closes it through try-with-resources. A null
@@ -201,6 +227,10 @@
                 // null, and callers then read an empty string.
                 if (code == 200) {
                     is = httpsConn.getInputStream();
+                } else {
+                    // The body of any other code is drained and closed here so the connection
+                    // stays reusable; the caller still gets a null stream.
+                    discardResponseBody(httpsConn, code);
                 }
             } else {
                 throw new IOException("URL is not an Https URL");
@@ -267,6 +297,8 @@
 
                 if (code == 200) {
                     is = httpConn.getInputStream();
+                } else {
+                    discardResponseBody(httpConn, code);
                 }
             } else {
                 throw new IOException("URL is not an Http URL");
@@ -320,6 +352,8 @@
 
                 if (code == 200) {
                     is = httpConn.getInputStream();
+                } else {
+                    discardResponseBody(httpConn, code);
                 }
             } else {
                 throw new IOException("URL is not an Http URL");
